The select bar only moves when a caller feeds it pager positions through updateWeights. Until that first call, the block sits at the left edge and fills half the bar, whatever the number of buttons and whichever button is checked in the layout. There is also no simple way to move the block straight onto a button, for example after a tap that does not go through a pager.

The bar should start out over the button that is checked in XML, sized to one button's share. Callers should be able to jump the block to a button by index, or to the currently checked button.

Today the widget gets its weights from two places. During construction, inflateBar gives the left image weight 0 and the center and right images weight 1 each, because the weight fields are still -1. After that, only updateWeights changes anything. It turns a position, an offset and an adjust value into three weights that add up to the RadioGroup's child count, applies them, and requests a layout. onLayout reapplies the fields only when they differ from the saved copies. At first both are -1, so nothing happens on the first layout.

The result is an untracked start. With four buttons and the second one checked in XML, the bar shows weights 0, 1 and 1 until the first page event. The block covers the left half of the bar, twice as wide as a button and over the wrong one. The widget already has everything it needs to do better. onFinishInflate finds the RadioGroup, and the group knows which button is checked.

The second gap is moving without a pager. A caller who wants the block on button 3 has to know that updateWeights expects a position, an offset of 0 and the same adjust value used while paging. The widget does not keep that adjust value anywhere. A caller reacting to a check change would have to track it itself, or the block would change width on the jump.

I want three things. First, at the end of inflation the bar places the block on the checked button when there is one. Second, there is a public way to jump to a button index. Third, there is a convenience that jumps to whatever button is checked now. These belong to this widget's own job of lining a block up with the buttons of rgContainer, so they are not generic extras.

I will pull the weight formula out of updateWeights into a private computeWeights that only sets the three fields. updateWeights keeps its behaviour exactly. It computes, remembers the adjust, applies and requests a layout. onFinishInflate needs only the first step. It runs before any layout, and the existing onLayout check already picks up fields that differ from the saved ones, so setting the fields is enough there. Calling applyWeights from onFinishInflate would also work. I prefer to leave that to onLayout, which is what the comment on onLayout already describes for weights set since the last apply.

To know which index is checked, I add getCheckedIndex. It reads getCheckedRadioButtonId, returns -1 for View.NO_ID, and otherwise scans the group's direct children for a matching id. I match on child index, not on counting RadioButtons, because updateWeights sizes the bar by radioGroup.getChildCount(). Index and weight therefore use the same unit. A checked id that belongs to a nested view rather than a direct child gives -1, and the bar keeps its old start.

For the jump I add selectPosition(int). It checks the index against the child count and throws a RuntimeException naming the position and the count, in the same plain RuntimeException style the constructor and onFinishInflate use. Then it calls updateWeights with offset 0 and the remembered adjust. Going through updateWeights, rather than computing and applying separately, keeps the requestLayout that the comment there says is needed. I considered having the widget install its own OnCheckedChangeListener on the group. RadioGroup holds only one such listener, though, so the widget would silently take over or lose the caller's. An explicit selectCheckedButton that a caller can invoke from its own listener avoids that. It returns false and does nothing when no button is checked.

The remembered adjust needs a field. I add lastOffsetAdjust, starting at 0, and updateWeights stores its argument in it after computing. Before any paging, a jump therefore uses adjust 0, which gives a block exactly one button wide. That matches the example in the formula's comment. onFinishInflate also passes lastOffsetAdjust, which is 0 at that point.

Here are some examples. Take four children with the second checked, so the checked index is 1. Today the first layout shows weights 0, 1 and 1. Under the new lines, onFinishInflate computes first 1 + 0 + 0 = 1, center 1 - 0 = 1, and last 4 - 1 - 0 - 1 + 0 = 2. The fields differ from the saved -1 values, so onLayout applies them. The block then covers one quarter of the bar, over the second button. Next, suppose a pager has called updateWeights(2, 0.3f, 0.1f) and the caller then calls selectPosition(3). lastOffsetAdjust is 0.1. The new weights are first 3 + 0 + 0.1 = 3.1, center 1 - 0.2 = 0.8, and last 4 - 1 - 0 - 3 + 0.1 = 0.1. That is the same block width as during paging, and the total is still 4. With selectPosition(4), or any index below 0, the call throws before touching any field.

With no button checked, getCheckedIndex returns -1. onFinishInflate then leaves the fields at -1 and the bar starts exactly as it does today. The same holds when the group has no children. selectPosition and selectCheckedButton read radioGroup, so like updateWeights they only work after onFinishInflate has found the group. I leave that as it is, since updateWeights already has the same requirement.

Some comments become wrong or incomplete and need fixing. The comment on the saved fields says the first onLayout finds nothing changed and keeps the inflateBar weights. That is now true only when no button is checked. The class header describes updateWeights as a source of weights and should mention the checked-button start and the jump. The onLayout comment gets a short note that weights taken from the checked button are among those applied there. The explanation of the formula moves with the formula into computeWeights, unchanged, so the example with four buttons stays next to the code it describes.

For callers, the visible differences are these. A bar whose group has a checked direct child now starts over that button with a width of one share instead of half the bar. There are new public members: selectPosition, selectCheckedButton, getCheckedIndex and the lastOffsetAdjust field. updateWeights keeps its signature, results and requestLayout. A test that calls onFinishInflate and then updateWeights(1, 0.5f, 0) still ends with weights 1.5, 1 and the matching remainder. onFinishInflate only sets fields and does not write the bar's layout params, so reading the children's weights right after it still gives what inflateBar set. The other constructors and the missing-attribute checks are untouched.

A test should pin down several things. With a checked second child of four, onFinishInflate followed by one onLayout should give weights 1, 1 and 2. Without a checked child, the weights should stay 0, 1 and 1. selectPosition should reuse the last adjust value from updateWeights, as in the 3.1, 0.8, 0.1 case. An index equal to the child count should throw. selectCheckedButton should return false with nothing checked and leave the weights as they were.

@@ -5,7 +5,9 @@
  * if any is missing, and inflates the bar at once. onFinishInflate then finds the RadioGroup and
  * raises it above the bar. updateWeights turns a page position and offset into three weights, and
  * applyWeights writes them onto the bar's children and copies them into the saved fields, which
- * onLayout compares against to decide whether to apply them again.
+ * onLayout compares against to decide whether to apply them again. When the RadioGroup has a
+ * checked button at the end of inflation, the block starts over that button; selectPosition and
+ * selectCheckedButton move it straight onto a button without paging.
  */
 package com.gartetor.widget;
 
@@ -44,11 +46,18 @@
 
 	/**
 	 * Hold the weights last written by applyWeights; they also start at -1, so the first onLayout
-	 * finds nothing changed and keeps the weights set in inflateBar.
+	 * applies weights only when onFinishInflate has placed the block on a checked button, and
+	 * otherwise finds nothing changed and keeps the weights set in inflateBar.
 	 */
 	public float savedFirstWeight = -1;
 	public float savedCenterWeight = -1;
 	public float savedLastWeight = -1;
+
+	/**
+	 * The offsetAdjust of the last updateWeights call; selectPosition reuses it so a jump keeps the
+	 * block as wide as it is while paging. 0 until updateWeights is first called.
+	 */
+	public float lastOffsetAdjust = 0;
 
 	public GeneralSelectBar(Context context) {
 		this(context, null);
@@ -149,6 +158,13 @@
 			// The bar was added in the constructor, before the XML children, and bringToFront
 			// moves the group to the end of the child list so it is drawn over the bar.
 			radioGroup.bringToFront();
+			// Start with the block over the button checked in XML, one button's share wide; only
+			// the fields are set here, and onLayout applies them because they differ from the
+			// saved ones. With nothing checked the weights from inflateBar stay.
+			int checked = getCheckedIndex();
+			if (checked >= 0) {
+				computeWeights(checked, 0, lastOffsetAdjust);
+			}
 			invalidate();
 		} else {
 			throw new RuntimeException(
@@ -160,8 +176,9 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Weights set since they were last applied are applied here; unset (-1) or unchanged ones
-		// are left, as setting them again would request yet another layout.
+		// Weights set since they were last applied, including those onFinishInflate takes from the
+		// checked button, are applied here; unset (-1) or unchanged ones are left, as setting them
+		// again would request yet another layout.
 		if (firstWeight != savedFirstWeight || centerWeight != savedCenterWeight
 				|| lastWeight != savedLastWeight) {
 			applyWeights();
@@ -171,19 +188,36 @@
 	// 调整Weight
 	public void updateWeights(int position, float positionOffset,
 			float offsetAdjust) {
-		// The three weights always add up to the RadioGroup's child count n. Example with 4
-		// buttons, position 1, offset 0.5, adjust 0: first 1.5, center 1, last 4 - 1 - 0.5 - 1 =
-		// 1.5, total 4, so the block covers one button's share. A positive adjust shrinks the
-		// center by twice that amount and widens each side by it.
-		firstWeight = position + positionOffset + offsetAdjust;
-		centerWeight = 1 - 2 * offsetAdjust;
-
-		lastWeight = radioGroup.getChildCount() - 1 - positionOffset - position
-				+ offsetAdjust;
+		computeWeights(position, positionOffset, offsetAdjust);
+		lastOffsetAdjust = offsetAdjust;
 
 		applyWeights();
 		// New weights only take effect after the bar is measured again.
 		requestLayout();
+	}
+
+	// 直接移动到指定按钮
+	public void selectPosition(int position) {
+		// Positions count the RadioGroup's direct children, the same unit updateWeights sizes the
+		// bar by, so the block lands exactly on one button with the last adjust kept.
+		int count = radioGroup.getChildCount();
+		if (position < 0 || position >= count) {
+			throw new RuntimeException("position " + position
+					+ " is outside the " + count + " children of rgContainer");
+		}
+		updateWeights(position, 0, lastOffsetAdjust);
+	}
+
+	// 移动到当前选中的按钮
+	public boolean selectCheckedButton() {
+		// Meant to be called from the caller's own OnCheckedChangeListener; returns false and
+		// leaves the weights alone when no direct child is checked.
+		int checked = getCheckedIndex();
+		if (checked < 0) {
+			return false;
+		}
+		selectPosition(checked);
+		return true;
 	}
 
 	public final void applyWeights() {
@@ -210,4 +244,33 @@
 		v.invalidate();
 	}
 
+	// 选中按钮在RadioGroup中的位置
+	public int getCheckedIndex() {
+		// -1 when nothing is checked or the checked view is not a direct child of the group.
+		int checkedId = radioGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			if (radioGroup.getChildAt(i).getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 计算Weight, 不应用
+	private void computeWeights(int position, float positionOffset,
+			float offsetAdjust) {
+		// The three weights always add up to the RadioGroup's child count n. Example with 4
+		// buttons, position 1, offset 0.5, adjust 0: first 1.5, center 1, last 4 - 1 - 0.5 - 1 =
+		// 1.5, total 4, so the block covers one button's share. A positive adjust shrinks the
+		// center by twice that amount and widens each side by it.
+		firstWeight = position + positionOffset + offsetAdjust;
+		centerWeight = 1 - 2 * offsetAdjust;
+
+		lastWeight = radioGroup.getChildCount() - 1 - positionOffset - position
+				+ offsetAdjust;
+	}
+
 }
